The add-member screen forgets everything whenever Android recreates it. This happens on rotation, and it often happens while the camera or crop screen is in front. After that, the chosen age, height and target weight are gone, the sex choice falls back to male, the portrait disappears and the name row flips back to its icon. Worse, if recreation happens while the camera is open, the returning photo makes the screen crash. The form should come back exactly as the user left it, and a photo taken just before recreation should still go on to cropping normally.

The activity holds all of its form state in plain instance fields: sex, birthday, height, target, picPath and cameFile. It has no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. When the system destroys and recreates the activity, every one of these fields starts again from its declared default. The views keep only what Android saves for them automatically.

The clearest failure is in the camera path. The camera menu item builds cameFile from a timestamped name and hands its Uri to the capture intent. The REQUEST_CAMERA branch of onActivityResult then calls cameFile.getPath() without any check. A camera app in front is exactly the moment when a memory-constrained device is likely to kill and recreate this activity. In that case cameFile is null when the result arrives, and the branch throws a NullPointerException before it ever reaches the crop intent.

The form values are lost more quietly. Say the user confirms 170 on the height wheel. The ok listener stores "170" in height, and interpolatedTime later hides iv_height and shows "170cm" in tv_height. After a rotation, height is null and tv_height is back to its layout state. The submit button would then stop with "请选择您的身高" even though the user already picked a height. The same is true for birthday with its "岁" suffix and for target with "kg". sex goes back to its declared default "1", and init always selects iv_man. picPath goes back to null, so createRole would be called without the portrait the user just cropped, even though the file still sits under Constant.sdPath.

I want the whole visible form to survive recreation. I will save sex, birthday, height, target, picPath and the path of cameFile in onSaveInstanceState. I will also save one boolean telling whether et_name is currently visible. I do not need to save the name text itself. et_name has an id, so the EditText saves and restores its own text. What it does not restore is its visibility, and the flip that reveals it is only driven by RoateName.

I restore in onCreate, right after findView and init, rather than overriding onRestoreInstanceState. There are two reasons. First, init unconditionally selects the male option, so the restored sex has to be applied after it, and putting the call directly below init makes that order obvious. Second, the restored cameFile must exist before onActivityResult delivers the camera result. Both onCreate and onRestoreInstanceState run before that delivery, but doing it in onCreate keeps all of the setup in one place.

When restoring the rows, I could replay the flip animation for each one that has a value. That would call RoateHeigh and its siblings during onCreate, when rl_height and the other rows have not been measured yet. getWidth() would return 0 and the pivot would sit in the corner. It would also open the keyboard for the name row, because the name branch of interpolatedTime toggles the soft input. Instead I pull the "hide icon, show value" part of each interpolatedTime branch into small helpers, showHeight, showBirthday, showTarget and showNameInput. The restore code calls those directly, without animation.

interpolatedTime then calls the same helpers, so there is only one place that decides how each row looks. The units and ordering stay as they are: "cm", "岁", "kg". The name branch keeps its requestFocus and toggleSoftInput after the helper, and each flag is still cleared inside its own branch. So the animation path behaves exactly as before.

The rows that are restored end up without the fill-after rotation that a real flip leaves behind. I expect this looks the same, since the flip is presumably meant to land face-up, but that is worth checking on a device. Any picker overlay that was open simply comes back in whatever state the layout gives it, probably hidden. Its wheel position is not worth preserving, because the confirmed value is what matters.

For the portrait, I decode the file at picPath if it still exists and put the result into iv_portrait through CommonUtil.getInstance().toRoundCorner with 100, the same call the crop branches use. The files written by the PHOTO and INTENT_CROP branches are already rounded 200-pixel images, and rounding them again changes nothing visible.

There is one awkward case. Recreation can happen after REQUEST_CAMERA has run but before the crop returns. Then picPath points at the full-size camera shot. Decoding that at full resolution just to show a thumbnail risks running out of memory. So the decoder first reads only the bounds. It then doubles inSampleSize while both halved dimensions would still be at least crop. For a 3264 by 2448 shot and crop 200, it stops at a sample of 8, which gives roughly 408 by 306 instead of the full bitmap. A 200 by 200 crop result decodes at sample 1.

If the file is gone, for example because TEMP cleanup deleted it, I leave the default portrait. I still keep picPath as it was saved. This matches today's behaviour, where picPath is never checked before createRole.

Restoring cameFile fixes the crash with no other change to the camera branch. Suppose the menu created a file named with the current millis, such as 1700000000000.png under Constant.sdPath. Today, after recreation, REQUEST_CAMERA dies on cameFile.getPath(). With the saved path it rebuilds the same File and sets picPath to it. It swaps the TEMP entry as before and launches the PHOTO crop on the right Uri. I only put the camera path into the Bundle when cameFile is non-null. On restore, I only rebuild it when the key is present. A fresh screen therefore still has a null cameFile, exactly as now. Null strings for the unchosen birthday, height and target go into the Bundle as null and come back as null, so the TextUtils.isEmpty checks in bt_ok still fire for fields the user never set.

The state keys are private constants next to the other constants. Nothing outside reads them, and they do not touch MySharedPreferences or the createRole arguments, so no stored or server format changes. Intent callers such as the register and side-menu screens keep starting the activity the same way. The back-key handling is untouched, so the double-press exit and the isExit reset work as they do today. I also add a sentence to the header comment saying the form survives recreation, since that is now part of what the screen promises.

A test should do two things. First, it should set height, birthday, target and sex to "2", recreate the activity through the test framework, and assert that tv_height reads "170cm", iv_height is invisible, and iv_gril is selected. Second, it should assign cameFile, recreate the activity, then deliver a RESULT_OK for REQUEST_CAMERA. It should assert that no exception is thrown and that picPath equals the saved camera path. A third check should confirm that a screen with nothing chosen still shows its icons after recreation and still refuses to submit.

@@ -5,7 +5,9 @@
  * and flips its row, and interpolatedTime swaps the row's icon for the value halfway through the
  * flip. Portrait images go from the camera or gallery to a crop activity and back through
  * onActivityResult, which saves a file and points picPath at it. mHandler receives both the
- * createRole result and the delayed reset of the double-back-to-exit flag.
+ * createRole result and the delayed reset of the double-back-to-exit flag. The chosen values, the
+ * portrait path and the pending camera file are saved and put back when the activity is
+ * recreated, for example while the camera or crop activity is in front.
  */
 package com.rallemex.weight.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -149,6 +152,16 @@
 	 * Passed to createRole as the message code and matched in mHandler.
 	 */
 	protected static final int ADDROLE = 34;
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_NAME_SHOWN = "state_name_shown";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,85 @@
 		// findView must run first because init uses iv_back, iv_man and iv_gril.
 		findView();
 		init();
+		// Runs after init so a restored sex replaces the default selection made there, and before
+		// any pending camera or crop result is delivered to onActivityResult.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_TARGET, target);
+		outState.putBoolean(STATE_NAME_SHOWN,
+				et_name.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (cameFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Chosen values are shown in their rows straight
+	 * away without the flip; the name text itself comes back through the EditText's own state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		iv_man.setSelected("1".equals(sex));
+		iv_gril.setSelected("2".equals(sex));
+		birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			showBirthday();
+		}
+		height = state.getString(STATE_HEIGHT);
+		if (!TextUtils.isEmpty(height)) {
+			showHeight();
+		}
+		target = state.getString(STATE_TARGET);
+		if (!TextUtils.isEmpty(target)) {
+			showTarget();
+		}
+		if (state.getBoolean(STATE_NAME_SHOWN)) {
+			showNameInput();
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameFile = new File(cameraPath);
+		}
+		picPath = state.getString(STATE_PIC_PATH);
+		if (picPath != null && new File(picPath).exists()) {
+			Bitmap saved = decodePortrait(picPath);
+			if (saved != null) {
+				iv_portrait.setImageBitmap(CommonUtil.getInstance()
+						.toRoundCorner(saved, 100));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a portrait file scaled down by powers of two while both sides stay at least crop
+	 * pixels, so an uncropped camera shot does not need a full-size bitmap.
+	 */
+	private Bitmap decodePortrait(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= crop
+				&& options.outHeight / (sample * 2) >= crop) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
 	}
 
 	private void init() {
@@ -684,31 +776,50 @@
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
 		if (enableRefreshHeigh && interpolatedTime > 0.5f) {
-			iv_height.setVisibility(View.INVISIBLE);
-			tv_height.setVisibility(View.VISIBLE);
-			tv_height.setText(height + "cm");
+			showHeight();
 			enableRefreshHeigh = false;
 		}
 		if (enableRefreshBirth && interpolatedTime > 0.5f) {
-			iv_birthday.setVisibility(View.INVISIBLE);
-			tv_birthday.setVisibility(View.VISIBLE);
-			tv_birthday.setText(birthday + "岁");
+			showBirthday();
 			enableRefreshBirth = false;
 		}
 		if (enableRefreshName && interpolatedTime > 0.5f) {
-			iv_name.setVisibility(View.INVISIBLE);
-			et_name.setVisibility(View.VISIBLE);
+			showNameInput();
 			enableRefreshName = false;
 			// Focus goes to the name box before the keyboard toggle so typing lands there.
 			et_name.requestFocus();
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		if (enableRefreshTarget && interpolatedTime > 0.5f) {
-			iv_target.setVisibility(View.INVISIBLE);
-			tv_target.setVisibility(View.VISIBLE);
-			tv_target.setText(target + "kg");
+			showTarget();
 			enableRefreshTarget = false;
 		}
+	}
+
+	/**
+	 * The row states reached halfway through a flip, shared with restoreState.
+	 */
+	private void showHeight() {
+		iv_height.setVisibility(View.INVISIBLE);
+		tv_height.setVisibility(View.VISIBLE);
+		tv_height.setText(height + "cm");
+	}
+
+	private void showBirthday() {
+		iv_birthday.setVisibility(View.INVISIBLE);
+		tv_birthday.setVisibility(View.VISIBLE);
+		tv_birthday.setText(birthday + "岁");
+	}
+
+	private void showNameInput() {
+		iv_name.setVisibility(View.INVISIBLE);
+		et_name.setVisibility(View.VISIBLE);
+	}
+
+	private void showTarget() {
+		iv_target.setVisibility(View.INVISIBLE);
+		tv_target.setVisibility(View.VISIBLE);
+		tv_target.setText(target + "kg");
 	}
 	/**
 	 * Hides the previous overlay only when it is a different view, animates the new one in and
